Handled reports take up as much room in the moderation list as the ones still waiting: the whole reason, the reporter line and every button stay on screen after the work is done, so open reports get lost between finished ones. A handled report should start folded, showing only its type, the "Gestita" mark, its time and one line of the reason. Tapping it brings back the full card, which can then be folded again. A report should fold as soon as it comes back marked as handled. Open reports must look and behave exactly as today.

The card has one shape today. As the opening comment describes it, there is a header row with type label and time, then the reason, the reporter line, an optional "Gestita" badge and two action buttons. The `resolved` flag only adds the badge and swaps the label of the second button between "Riapri" and "Segna gestita". Nothing gets smaller when a report is handled; because of the badge, a finished report is in fact slightly taller than an open one.

That is backwards for someone working through a queue. Open reports need the reason, the people involved and the buttons. Handled ones mostly need to be recognisable, in case one has to be looked up or reopened. So I want two forms for a handled report, a short one by default and the full one on request, and a single form for an open report.

The first decision is where the fold state lives. The caller could own it, but that means a new parameter on `ReportCardContent` and a change wherever it is called, for something that only affects how one card draws itself. I keep it inside the composable as a remembered boolean, `unfolded`, which starts as false. The signature stays as it is, so existing calls still compile.

The state is keyed on both `report.id` and `report.resolved`. The id matters if a list ever reuses the same composition slot for another report: without it, an unfolded card could pass its state to a different report. The flag matters for the sequence handled, unfolded, reopened, handled again. With the id alone, the boolean would still be true from the first round and the card would stay large the second time. With both keys, every change of the flag starts again from folded.

I choose `remember` over the saveable variant on purpose. A saveable value would survive rotation and probably scrolling out of a lazy list, but a value restored later may no longer match the flag that has changed in the meantime, and whether the list gives its items stable keys still has to be checked. Losing the state only means that a handled card folds again, which is its normal condition and costs one tap to undo. I accept that in exchange for never restoring a stale value.

For the structure, I could wrap the reporter line and the button row in conditions inside the existing `Column`. That would scatter the same test over several places and nest the button code deeper. Instead the decision is made once, before the `Column`: if the report is resolved and not unfolded, the function draws `FoldedReport` and returns. The full layout below keeps its shape, and an early return from the composable function itself is ordinary Compose. The remembered state sits ahead of that return, so the `remember` call runs on every pass whichever form is drawn.

`FoldedReport` takes only the report and one callback. Its first row holds the type label with a weight of 1, the "Gestita" mark and the time; its second row holds the reason, limited to one line with an ellipsis, and a small "Dettagli" hint. The type label uses a quieter colour, so a finished report does not compete with an open one. Since the short form shows no names, it does not read the names map, and names that arrive later do not make it recompose for nothing.

The whole folded area is the tap target, not just the hint. I place `clickable` before `padding` in the modifier chain so that the touch area and the ripple cover the padded border too. It carries the click label "Mostra dettagli", which lets a screen reader announce what the tap does. I do not put the same `clickable` on the full card: it contains its own buttons, and a tap that narrowly misses one of them would fold the card under the user's finger. The way back is an explicit third button, "Riduci", next to the other two and present only when the report is resolved.

Take a report with type label "Profilo", reason "Messaggi offensivi ripetuti nella chat di gruppo" and `resolved` set to true. Today it draws the header, the full reason, the reporter line, the badge, and "Apri" with "Riapri". With the new lines `unfolded` is false, so the result is one row with "Profilo", "Gestita" and the time, and one with the reason, cut with an ellipsis if it does not fit, followed by "Dettagli". A tap sets `unfolded` to true, the early return is skipped, and the full card appears with "Apri", "Riapri" and "Riduci".

With the same report and `resolved` set to false, the condition fails on its first half, whatever `unfolded` holds. The code goes straight to the existing `Column`, and the third button is not drawn because it depends on the same flag. The moderator sees "Apri" and "Segna gestita" exactly as now.

Pressing "Segna gestita" does not fold the card by itself. The button only launches `setReportResolved` with the negated flag, and the card keeps drawing the `Report` it was given. When the caller passes one with `resolved` set to true, the key changes and the short form appears. I prefer that to folding at the tap, because a write that fails would otherwise leave an open report looking finished. The comment inside the button that lists what waits for an updated `Report` has to mention the folding as well, and the opening comment needs to describe both forms.

There is one cost: undoing a mistaken "Segna gestita" now takes two taps, one to unfold and one on "Riapri". The folded card stays where the list puts it and still shows type, time and the start of the reason, so the wrong one is easy to find. Putting a reopen button on the short form would save that tap, but it would bring back the height of a button row, which is most of what I am trying to get rid of.

A Compose test should pin down the transitions more than the styling. An open report shows "Segna gestita" and neither "Dettagli" nor "Riduci". A handled report shows "Gestita" and no "Riapri" until it is tapped; after the tap "Riapri" and "Riduci" are there, and "Riduci" restores the short form. The case most worth keeping feeds the same composition a report that is handled, unfolds it, then passes it as open and as handled again, and expects it folded, since that is what the second key exists for.

@@ -1,14 +1,18 @@
 /*
- * Renders the body of one moderation report card. It shows a header row with the report's type
- * label and creation time, then the reason, the reporter line, an optional "Gestita" badge and two
- * action buttons. Reporter and target names are read from a shared snapshot map keyed by user id,
+ * Renders the body of one moderation report card. In full it shows a header row with the report's
+ * type label and creation time, then the reason, the reporter line, an optional "Gestita" badge and
+ * two action buttons. Reporter and target names come from a shared snapshot map keyed by user id,
  * so names added to it later recompose the text. Until a name is present, an ellipsis shows in its
  * place. The open button routes the target id to one of three navigation callbacks by target type,
  * and the second button flips the resolved flag through the repository in the caller's scope.
+ *
+ * A handled report starts folded: its type, the badge, the time and one line of the reason. A tap
+ * unfolds the full body, which then has a third button to fold it again. Open reports never fold.
  */
 package com.evtato.rallycrew.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtato.rallycrew.data.Report
 import com.evtato.rallycrew.data.Repository
@@ -42,6 +51,13 @@
     context: Context,
     confirm: MutableState<Pair<String, () -> Unit>?>,
 ) {
+    // Keyed on the flag as well as the id, so a report that is reopened and then handled again
+    // starts folded instead of keeping the state of the first round.
+    var unfolded by remember(report.id, report.resolved) { mutableStateOf(false) }
+    if (report.resolved && !unfolded) {
+        FoldedReport(report, onUnfold = { unfolded = true })
+        return
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -112,14 +128,70 @@
                 onClick = {
                     scope.launch {
                         // Passing the negated flag makes one button both resolve an open report
-                        // and reopen a handled one. The label and badge change only when the
-                        // caller supplies an updated Report.
+                        // and reopen a handled one. The label, badge and folding change only when
+                        // the caller supplies an updated Report.
                         repo.setReportResolved(report.id, !report.resolved)
                     }
                 },
             ) {
                 Text(if (report.resolved) "Riapri" else "Segna gestita")
             }
+            if (report.resolved) {
+                TextButton(onClick = { unfolded = false }) {
+                    Text("Riduci")
+                }
+            }
         }
     }
 }
+
+// The short form of a handled report. The reporter line and the action buttons are one tap away.
+@Composable
+private fun FoldedReport(report: Report, onUnfold: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Comes before the padding so that the touch area covers the padded border too.
+            .clickable(onClickLabel = "Mostra dettagli", onClick = onUnfold)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = report.typeLabel,
+                modifier = Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = "Gestita",
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                text = formatChatTime(report.createdAt),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = report.reason,
+                modifier = Modifier.weight(1.0f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Dettagli",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
